The player theme has one fixed set of dimmed values. Resting titles are 70% white, list items can sit on a translucent fill, and resting strokes go down to 1 dp at 15% white. Viewers with weak sight, or on a washed-out TV, cannot easily make these out, and nothing lets the program strengthen them.

Give the theme a high-contrast mode that can be switched at runtime, with screens following the switch. It should brighten resting and disabled labels, make the resting list-item fill opaque, and thicken focus and item borders. It must be off by default, with every present value unchanged while off.

The theme hands out fixed values. `titleColor` returns white when an item is focused or selected and otherwise `contentColor`, which is `0xB3FFFFFF`, about 70% white. `listItemColors` uses either `borderColor` or the translucent `0xCC141A26` as its base, and it passes a `0x4DFFFFFF` that is probably the disabled label. `listItemBorders` draws a resting stroke of 1.5 dp at half-opaque white, or of 1 dp in `defaultColor`, depending on bit 1 of the mask. None of these functions consults any setting, so a viewer who cannot separate the faint tones has no remedy.

The channel list calls `listItemBorders` with a mask of 3, so bit 1 is set and `highlight` is false. That screen therefore gets the weaker variant: a 1 dp stroke in `0x26FFFFFF`, about 15% white. Raising the fixed constants would help, but it would also change the look for everyone. I want a second set of values behind a switch that starts off.

I put the switch on `PlayerTheme` itself, as a Boolean property backed by `mutableStateOf`. Adding a parameter to each function would force every caller to fetch the setting and pass it along, and a plain `var` would leave open screens stale until something else redrew them. Because the property is snapshot state, a composable that calls `titleColor` or `listItemColors` during composition records the read and recomposes when the value flips. The callers appear to make these calls during composition, so they should follow the switch without being touched. The Compose runtime is already a dependency here, so the only new imports are `mutableStateOf` and the two delegate operators.

The stronger label is `0xE6FFFFFF`, about 90% white, and deliberately not full white. Option and quality labels take their colour from `titleColor`, and if the resting value equalled the focused one, the label would stop signalling focus or selection at all. The step between the two becomes smaller in this mode, so the borders have to carry more of the signal. That is why `focusBorder` grows from 3 dp to 5 dp and the accent stroke in `listItemBorders` from 2 dp to 4 dp.

For list items, the base becomes the opaque `0xFF0A0D14` whichever way bit 0 of the mask is set, because a translucent fill lets the picture behind it eat into the contrast. The `0x4DFFFFFF` entry rises to `0x99FFFFFF`. I leave the accent fills at 0.15, 0.18 and 0.25 alpha alone: white text sits on them, and a denser accent could reduce the contrast of that text. In the borders, the resting stroke is 2 dp in `0x99FFFFFF`, and the accent outline is 2 dp at full alpha. Both stay thinner than the 4 dp focus stroke, so resting and focused items remain easy to tell apart. The stroke in `Palette.MUTED_TEXT` keeps its 1 dp.

Two calls show the effect. `titleColor(false, false)` gives `0xB3FFFFFF` today and still does with the switch off; with it on, the result is `0xE6FFFFFF`. `listItemBorders(null, composer, 3)` gives a 1 dp resting stroke in `0x26FFFFFF` and a 2 dp accent stroke today. With the switch on, they become 2 dp in `0x99FFFFFF` and 4 dp, on the same 10 dp rounded shape.

Several comments need to follow the behaviour. The object's description says all its values come from `ButtonDefaults.java`, which will not hold for the stronger set, and the comments on the borders and the list-item base quote values that will depend on the mode. Nothing turns the mode on yet: a settings entry, and remembering the viewer's choice, belong to other code.

A test should first pin the values with the switch off, for both settings of mask bits 0 and 1, since unchanged defaults are the main promise. It should then set the switch and check the label, fill and stroke widths, and confirm that a focused title is still plain white. The switch lives on a singleton, so each test must reset it afterwards.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -11,10 +14,14 @@
 /**
  * The player's button and list-item theme. Its values are those of the first commit's
  * ButtonDefaults.java (not in the build), whose theme is fixed to KART: focus borders and focused
- * labels take the accent and white, list items sit on a dark fill.
+ * labels take the accent and white, list items sit on a dark fill. The stronger values used while
+ * [highContrast] is set do not come from there.
  */
 object PlayerTheme {
     @JvmField val instance = this
+
+    /** Strengthens dimmed labels, fills and strokes. Snapshot state, so composables that read the theme follow it. */
+    var highContrast: Boolean by mutableStateOf(false)
 
     private val white = Color.White.packed
     private val accent = Palette.Accent.packed
@@ -24,6 +31,14 @@
     @JvmField val defaultColor: Long = Color(0x26FFFFFF).packed
     private val borderColor = Color(0xFF1A2030).packed
     val buttonColor: Color = Color(0xFF1A2030)
+
+    /** High-contrast label, disabled label and resting stroke, and list-item fill. */
+    private val strongContentColor = Color(0xE6FFFFFF).packed
+    private val strongMutedColor = Color(0x99FFFFFF).packed
+    private val strongFillColor = Color(0xFF0A0D14).packed
+
+    private val restingContentColor: Long
+        get() = if (highContrast) strongContentColor else contentColor
 
     /** ButtonDefaults.defaultShape. */
     @JvmField val pillShape: Shape = RoundedCornerShape(12.dp)
@@ -35,29 +50,37 @@
     /** defaultOnBackground() of the KART theme. */
     fun focusedColor(): Long = white
 
-    /** defaultFocusBorder: a 3 dp accent stroke. */
-    fun focusBorder(theme: PlayerTheme, shape: Shape): BorderSpec = BorderSpec(BorderStroke(3.dp, Palette.Accent), shape)
+    /** defaultFocusBorder: a 3 dp accent stroke, 5 dp in high contrast. */
+    fun focusBorder(theme: PlayerTheme, shape: Shape): BorderSpec =
+        BorderSpec(BorderStroke(if (highContrast) 5.dp else 3.dp, Palette.Accent), shape)
 
-    /** labelColor(open, highlighted): white when focused or selected, else the dimmed content colour. */
-    fun titleColor(selected: Boolean, focused: Boolean): Long = if (focused || selected) white else contentColor
+    /** labelColor(open, highlighted): white when focused or selected, else the resting content colour. */
+    fun titleColor(selected: Boolean, focused: Boolean): Long = if (focused || selected) white else restingContentColor
 
-    /** buttonBorderColors of the KART theme; mask bit 0 set leaves the base at borderColor. */
+    /** buttonBorderColors of the KART theme; mask bit 0 set leaves the base at borderColor, except in high contrast. */
     fun listItemColors(mask: Int, composer: Composer): ListItemColors {
-        val base = if (mask and 1 != 0) borderColor else Color(0xCC141A26).packed
+        val base = if (highContrast) strongFillColor else if (mask and 1 != 0) borderColor else Color(0xCC141A26).packed
+        val disabledContent = if (highContrast) strongMutedColor else Color(0x4DFFFFFF).packed
         val muted = ColorValue.copyWithAlpha(0.15f, accent)
         return ListItemColors(
-            base, contentColor, ColorValue.transparent, white, ColorValue.copyWithAlpha(0.18f, accent), white,
-            muted, white, ColorValue.transparent, Color(0x4DFFFFFF).packed, muted, white, ColorValue.copyWithAlpha(0.25f, accent), white,
+            base, restingContentColor, ColorValue.transparent, white, ColorValue.copyWithAlpha(0.18f, accent), white,
+            muted, white, ColorValue.transparent, disabledContent, muted, white, ColorValue.copyWithAlpha(0.25f, accent), white,
         )
     }
 
-    /** buttonElevation of the KART theme: a faint stroke at rest, a 2 dp accent stroke when focused or pressed. */
+    /**
+     * buttonElevation of the KART theme: a faint stroke at rest, a 2 dp accent stroke when focused or
+     * pressed. In high contrast the resting stroke is a clear 2 dp and the accent stroke 4 dp.
+     */
     fun listItemBorders(shape: Shape?, composer: Composer, mask: Int): ListItemBorders {
         val itemShape = if (mask and 1 != 0) RoundedCornerShape(10.dp) else shape ?: RoundedCornerShape(10.dp)
         val highlight = mask and 2 == 0
-        val themed = BorderSpec(BorderStroke(2.dp, Palette.Accent), itemShape)
-        val main = BorderSpec(BorderStroke(if (highlight) 1.5.dp else 1.dp, ColorValue(if (highlight) Color(0x80FFFFFF).packed else defaultColor)), itemShape)
-        val outline = BorderSpec(BorderStroke(if (highlight) 1.5.dp else 1.dp, Palette.Accent.copy(alpha = if (highlight) 0.6f else 0.5f)), itemShape)
+        val restWidth = if (highContrast) 2.dp else if (highlight) 1.5.dp else 1.dp
+        val restColor = if (highContrast) strongMutedColor else if (highlight) Color(0x80FFFFFF).packed else defaultColor
+        val outlineAlpha = if (highContrast) 1f else if (highlight) 0.6f else 0.5f
+        val themed = BorderSpec(BorderStroke(if (highContrast) 4.dp else 2.dp, Palette.Accent), itemShape)
+        val main = BorderSpec(BorderStroke(restWidth, ColorValue(restColor)), itemShape)
+        val outline = BorderSpec(BorderStroke(restWidth, Palette.Accent.copy(alpha = outlineAlpha)), itemShape)
         val disabled = BorderSpec(BorderStroke(1.dp, Palette.MUTED_TEXT), RectangleShape)
         return ListItemBorders(main, themed, themed, outline, disabled, themed, main, themed, null, main)
     }
